Removing a saved takeaway shop is too hasty and can mislead the user. One tap on a row's swipe button shows "取消收藏成功" and drops the row at once, before the server has answered. There is no chance to back out of an accidental tap. If the server request fails, for example when offline, the shop vanishes from the screen but stays saved and comes back on the next visit.

Unsaving should ask the user to confirm first. The row and the success message should wait for the server to agree. A failure should keep the row and say so.

Today the swipe button's handler does everything in one go. It shows the "取消收藏成功" toast first. Then it builds a PostJson_api_collection_delete request with info.bannerLists.get(position).id and the user ID, and executes it. Without waiting for any answer, it calls listview.deleteItem(listview.getChildAt(position)), removes the entry from info.bannerLists and notifies the adapter. The callbacks on the delete request only call super, so nothing depends on what the server says. The comment above execute even spells this out: the row is removed locally either way.

That causes two problems. The first is that there is no confirmation. A swipe followed by a stray tap is enough to unsave a shop, and there is no undo. The second is that the message and the list can be wrong. When the request fails, the user has already been told it worked and the row is gone. The entry still exists on the server, so it reappears the next time the list loads. Both are gaps in this fragment's own job of managing saved shops, and both sit in the same handler.

What I want is this. The swipe button opens a dialog asking "确定取消收藏该商家吗?" with "确定" and "取消". Only a confirmation sends the delete request. The success toast, the deleteItem call and the removal from info.bannerLists move into the request's onSuccess. The request's onFail shows "取消收藏失败,请稍后重试" and leaves the row where it is.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Nothing else is needed from the file's libraries. Cancelling just closes the dialog and sends nothing. I considered putting a confirmation inside the adapter's swipe view, but that class lives elsewhere and this handler is where the decision is made. A dialog here is the smallest self-contained option.

Waiting for the server introduces a problem the current code does not have. The position passed to onRightItemClick is only valid at the moment of the tap. Suppose the user confirms removal of two shops quickly and the answers come back later. By the time the second answer arrives, the first removal may have shifted every later row up by one. Removing by the stale position would then drop the wrong shop.

So I capture the entry itself, info.bannerLists.get(position), as an Object when the button is pressed. When the success answer arrives, I find its current index with indexOf. If indexOf returns a negative value the entry is already gone, and I do nothing. Entries probably do not override equals, so this is an identity lookup, which is exactly what I want. I keep the Object type because the element type of bannerLists is not something this handler needs to name.

The request object itself is still built when the button is pressed, from info.bannerLists.get(position).id, just as today. Only its execute call moves into the dialog's positive button. This way the id is read while the position is known to be right, and I do not have to name the id's type either.

There is a naming clash to deal with. The delete callback's onSuccess parameter is currently called info, which shadows the outer final info. Once onSuccess has to touch info.bannerLists of the outer load, that parameter must be renamed. I call it deleteInfo and pass it to super unchanged.

Double taps need a guard as well. With a dialog in between, a user could press the swipe button twice, get two dialogs, confirm both, and send two delete requests for the same entry. I add a field, pendingDeletes, a HashSet of Object. The positive button only executes the request if pendingDeletes.add(entry) returns true. The swipe handler returns early without opening a dialog when the entry is already pending. Both onSuccess and onFail remove the entry from the set, so a failed attempt can be retried. This needs the java.util.HashSet and java.util.Set imports.

Because the answer is now asynchronous, the fragment may have been detached by the time it arrives. In that case getActivity() would be null and Toast.makeText would fail. Both callbacks therefore clear the pending mark first and then return early when isAdded() is false. This check exists only because of the new waiting, not as a general hardening.

Here is an example with three saved shops A, B and C while the device is offline. Today, swiping B at position 1 and tapping the button shows "取消收藏成功" and removes B from the list. The request fails silently, and B is back after the next load. With the change, the tap opens the dialog. Confirming sends the request, it fails, and the user sees "取消收藏失败,请稍后重试" while B stays as the second row.

A second example is online. The user confirms removal of A at position 0, then of B at position 1, before either answer comes back. A's answer arrives first: indexOf(A) is 0, so A is removed and B becomes row 0. When B's answer arrives, indexOf(B) is 0 and B is removed, leaving C. Had the handler reused position 1, it would have removed C instead.

A few things stay as they are. The row is still deleted through listview.deleteItem(listview.getChildAt(index)), only with the looked-up index instead of the tapped position. The adapter is still notified after the list changes. The tap-to-open handler keeps reading info.bannerLists by position, and since entries leave that list only when their row goes, positions stay aligned. The comments that say the row is removed either way, and the header's description of the delete behaviour, are no longer true, so I rewrite them. A refresh that installs a new adapter while a delete is pending could make the late answer touch a list that is no longer shown. Pull gestures are disabled in this fragment, so that case is probably out of reach for now.

Tests should pin down four things. Cancelling the dialog sends no request and keeps the row. A failed request shows the failure toast and leaves info.bannerLists unchanged. A successful request removes exactly the captured entry even after earlier rows were removed. Confirming the same entry twice executes only one request.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's saved takeaway shops in a swipeable list. Tapping a row opens that
- * shop's detail screen with its id and name, and pressing a row's swipe button removes it. Unlike
- * the other saved-list fragments, onActivityCreated builds the list request itself, between the
+ * shop's detail screen with its id and name, and pressing a row's swipe button asks for
+ * confirmation, then removes the shop on the server and drops the row only once the server agrees.
+ * Unlike the other saved-list fragments, onActivityCreated builds the list request itself, between the
  * empty initValue and setListener, but before initPull. That order keeps the request ready when
- * the refresh listener executes it. A successful load wraps info.bannerLists in a new adapter, and
- * the tap and delete handlers read entries from that list by row position.
+ * the refresh listener executes it. A successful load wraps info.bannerLists in a new adapter; the
+ * tap handler reads entries from that list by row position, while the delete handler captures its
+ * entry when the button is pressed and looks it up again when the server answers.
  */
 package com.zallevel.huilian.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,9 @@
 import com.zallevel.huilian.conn.PostJson_api_collection_delete;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShouCang_WaiMaiShangJia_Fragment extends Fragment {
 
     //上下拉刷新
@@ -46,6 +53,11 @@
     private PostJson_api_collection postJson_api_collection;
     private WaiMaiShangJiaShouCangListViewAdapter waiMaiShangJiaShouCangListViewAdapter;
     private PostJson_api_collection.Info jsoninfo;
+    /**
+     * Saved entries whose removal has been sent to the server and not yet answered; another swipe
+     * tap or confirmation for one of them is ignored until the answer arrives.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +113,49 @@
                         @Override
                         public void onRightItemClick(View v, int position) {
                             //删除操作
+                            // The entry is captured now so that the row removed later is found by
+                            // identity, even if other rows were removed while this one waited.
+                            final Object entry = info.bannerLists.get(position);
+                            if (pendingDeletes.contains(entry)) {
+                                return;
+                            }
                             //第一步先把收藏表对应项从服务器删除.
-
-                            Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            // The entry's id is read before the row is removed below; this delete
-                            // request takes only that id and the user ID.
-                            PostJson_api_collection_delete postJson_collectdelete = new PostJson_api_collection_delete(info.bannerLists.get(position).id,""+MyApplication.getInstance().getUserID(),new AsyCallBack<PostJson_api_collection_delete.Info>(){
+                            // The request takes the entry's id and the user ID now, but it is only
+                            // executed once the user confirms; the toast and the row removal wait
+                            // for the server's answer.
+                            final PostJson_api_collection_delete postJson_collectdelete = new PostJson_api_collection_delete(info.bannerLists.get(position).id,""+MyApplication.getInstance().getUserID(),new AsyCallBack<PostJson_api_collection_delete.Info>(){
 
                                 @Override
-                                public void onSuccess(String toast, int type, PostJson_api_collection_delete.Info info) throws Exception {
-                                    super.onSuccess(toast, type, info);
+                                public void onSuccess(String toast, int type, PostJson_api_collection_delete.Info deleteInfo) throws Exception {
+                                    super.onSuccess(toast, type, deleteInfo);
+                                    pendingDeletes.remove(entry);
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                                    //第二步把listview对应的项删除
+                                    int index = info.bannerLists.indexOf(entry);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    listview.deleteItem(listview.getChildAt(index));
+
+                                    // Removing from the list the click handler reads keeps positions
+                                    // aligned with rows; for example, with three shops, removing the
+                                    // first makes the former second entry the first row.
+                                    info.bannerLists.remove(index);
+                                    waiMaiShangJiaShouCangListViewAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFail(String toast, int type) throws Exception {
                                     super.onFail(toast, type);
+                                    // The row stays in place so the user can try again.
+                                    pendingDeletes.remove(entry);
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Toast.makeText(getActivity(), "取消收藏失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -123,18 +163,20 @@
                                     super.onEnd(toast, type);
                                 }
                             });
-                            // The request starts without waiting for its result; the toast has
-                            // already been shown and the callbacks only call super, so the row is
-                            // removed locally either way.
-                            postJson_collectdelete.execute(getActivity(),false);
-                            //第二步把listview对应的项删除
-                            listview.deleteItem(listview.getChildAt(position));
-
-                            // Removing from the list the click handler reads keeps positions
-                            // aligned with rows; for example, with three shops, removing position
-                            // 0 makes the former position 1 entry the first row.
-                            info.bannerLists.remove(position);
-                            waiMaiShangJiaShouCangListViewAdapter.notifyDataSetChanged();
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定取消收藏该商家吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A second confirmation for the same entry sends nothing.
+                                            if (!pendingDeletes.add(entry)) {
+                                                return;
+                                            }
+                                            postJson_collectdelete.execute(getActivity(),false);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
 
